When the game MIDlet never shows its canvas, the shared setup polls forever and the whole test run hangs. The scoring checks fail with only bare numbers. Setup should fail promptly with an explanation, and the scoring failures should say which rule broke.

The setup in start launches Headless and casts whatever MIDletBridge.getCurrentMIDlet() returns to game. It then polls Display.getDisplay(g).getCurrent() every 50 ms until a BallzCanvas appears, and that loop has no bound. If the MIDlet throws during startup, or shows a different displayable such as an alert, the run hangs instead of failing. If the current MIDlet is not a game at all, the cast fails with a ClassCastException that does not say what happened. If it is null, the cast passes and the failure probably comes later from Display.getDisplay with no context.

I want the setup to check first that the current MIDlet is a game, and name what it found if it is not. The poll then gets a 10 second deadline. When the deadline passes, fail reports the displayable that is current at that moment, which is usually the best clue to what went wrong. I considered a JUnit timeout, but @BeforeClass does not take one. A Timeout rule would only abort the run; it would not say what was on screen. An explicit deadline keeps the existing 50 ms polling and adds the message.

The scoring tests in lineOf3Scores and lineOf4GivesBonus assert bare values. If the score or change count is wrong, JUnit prints only something like "expected:<30> but was:<0>". That does not say whether the line went undetected or the points were wrong. Today a failed lineOf3Scores would show exactly that. With a message it reads "a line of 3 should score 30 expected:<30> but was:<0>". In the same way, a change count of 19 in lineOf4GivesBonus would say that the line of 4 did not give back the change its swap cost. Every check keeps its expected value, so nothing is loosened; only the messages are new.

The messages describe the rules these tests already encode in their expected values and comments: 30 for a line of 3, 40 plus a 50 bonus for a line of 4, and one change per swap that a line of 4 refunds. The static import of org.junit.Assert already covers fail, assertTrue and the overloads that take a message, so no import changes. A successful startup behaves exactly as before, because the deadline is only checked while the canvas is still missing.

@@ -28,8 +28,17 @@
 	public static void start() throws Exception {
 		System.setProperty("java.awt.headless", "true");
 		org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "game"});
+		assertTrue("Headless did not start the game MIDlet, current MIDlet is " + MIDletBridge.getCurrentMIDlet(),
+				MIDletBridge.getCurrentMIDlet() instanceof game);
 		g = (game) MIDletBridge.getCurrentMIDlet();
-		while (!(Display.getDisplay(g).getCurrent() instanceof BallzCanvas)) Thread.sleep(50);
+		// Give up after 10 s so a MIDlet that never shows the canvas fails instead of hanging the run.
+		long deadline = System.currentTimeMillis() + 10000;
+		while (!(Display.getDisplay(g).getCurrent() instanceof BallzCanvas)) {
+			if (System.currentTimeMillis() > deadline)
+				fail("game did not show a BallzCanvas within 10 s, current displayable is "
+						+ Display.getDisplay(g).getCurrent());
+			Thread.sleep(50);
+		}
 		c = (BallzCanvas) Display.getDisplay(g).getCurrent();
 	}
 
@@ -54,9 +63,9 @@
 	@Test
 	public void lineOf3Scores() {
 		swap(20, false, R, R, F, U);
-		assertNotEquals(3, c.b[2][0]);
-		assertEquals(30, c.sc);
-		assertEquals(19, c.ch);
+		assertNotEquals("2, 0 still holds the swapped 3, so no line was cleared", 3, c.b[2][0]);
+		assertEquals("a line of 3 should score 30", 30, c.sc);
+		assertEquals("a swap that makes a line of 3 should cost one change", 19, c.ch);
 	}
 
 	@Test
@@ -66,8 +75,8 @@
 		int u = c.getKeyCode(Canvas.UP), f = c.getKeyCode(Canvas.FIRE);
 		swap(20, true, c.getKeyCode(Canvas.RIGHT), R, f, u);
 		// 90 = 40 + 50 bonus; changes are 20 - 1 + 1.
-		assertEquals(90, c.sc);
-		assertEquals(20, c.ch);
+		assertEquals("a line of 4 should score 40 plus the 50 bonus", 90, c.sc);
+		assertEquals("a line of 4 should give back the change its swap cost", 20, c.ch);
 	}
 
 	@Test
